Tapping the commit button several times before the server answers sends one password-change request per tap, and each success opens its own "修改成功" dialog. A single confirmed submission should send exactly one request, and after a failure the user should be able to retry.

When both fields pass validation, the commit button's onClick starts a new doChangeThread that calls ServiceUtil.updatePwdByMobile. Nothing stops a second tap while that call is running. On a slow network, two quick taps with "abc123" in both fields start two threads and send two identical requests. If both succeed, two MSG_MODIFY messages arrive and showAlertDialog runs twice, stacking two dialogs. If one succeeds and one fails, the user sees a success dialog and an error toast for the same action.

The simplest cure uses the state the screen already has. Once validation passes, I disable the button through the `view` argument of onClick, just before the thread starts. Taps that fail validation return earlier, so they never disable it. I considered a boolean "request in flight" field, but a disabled button also tells the user visually that the request is under way, and it needs no new state. The handler runs on the main thread, so re-enabling the button there is safe.

On MSG_MODIFY_ERROR I re-enable the button with findViewById(R.id.btn_commit) on the activity, the same way the handler already reaches the activity for the success case, and then show the toast as before. On MSG_MODIFY the button stays disabled on purpose. The password has already changed on the server, and the dialog's button leads back to LoginActivity, so another submission would be pointless. If the user dismisses the dialog with the system back key, the back icon still finishes the screen, so they are not stuck. If the worker thread dies before posting a message, the button stays disabled. That is no worse than today, because such a crash already takes the process down.

A test should start the activity with the "mobile" extra, fill both fields with the same value and click the commit button twice. It should then check that the button is disabled and that only one request was made. After an error response the button should be enabled again and the server's message toasted. After a success exactly one dialog should show.

@@ -86,6 +86,10 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				// Block further taps until the request comes back, so one confirmed click sends
+				// one request and at most one success dialog appears.
+				view.setEnabled(false);
 
 				Thread doChangeThread = new Thread(new Runnable() {
 
@@ -174,12 +178,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_MODIFY:
+				// The commit button stays disabled: the password has already changed and the
+				// dialog sends the user back to login.
 				// A screen the user has left shows no dialog.
 				if (!ChangePassActivity.this.isFinishing() && !ChangePassActivity.this.isDestroyed()) {
 					ChangePassActivity.this.showAlertDialog();
 				}
 				break;
 			case MSG_MODIFY_ERROR:
+				// Re-enable the commit button so the user can try again after a failure.
+				ChangePassActivity.this.findViewById(R.id.btn_commit).setEnabled(true);
 				Toast.makeText(wRefActivity.get(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
